The closing-stock callback runs on every keystroke in a row's cases or units field, and it does more work than it needs to. It rewrites the total field even when the text is identical, and it parses the total it just formatted. Typing in long stock lists should stay light.

setClosingStockTotal reads each input field's text twice, once for TextUtils.isEmpty and once for toString. It builds the total with String.valueOf, always calls setText on etClosingStockTotal, and then runs Float.parseFloat on that same string to store the row's closing stock units. The adapter probably calls this from a text watcher, so all of it repeats on every character. The setText is the costly part. It replaces the Editable, moves the cursor, requests layout and can wake any watcher on the total field, even when the value has not moved.

I want to keep the float sum and store it directly. Java's Float.toString round-trips through Float.parseFloat, so the stored value is bit-for-bit what the re-parse gives today, including NaN or Infinity if someone types those. I would skip setText when TextUtils.equals shows the field already holds the new text. I considered folding the empty check into a single "parse or zero" helper and multiplying by getUnitsPerCase afterwards. That would evaluate getUnitsPerCase even for blank cases, and if it returns a boxed value that can be null, that would bring a new exception. Instead, one small helper keeps the original ternary for cases, and another reads units. Each reads the text once.

Error handling stays as it is. A non-numeric field still throws from Float.parseFloat before any write, and the catch leaves the total and the list untouched. Blank fields still count as 0. The only visible difference is that an unchanged total no longer resets the cursor in the total field. A test should pin down that cases "2" with 12 units per case and units "5" store 29.0 and show "29.0", and that a second call with the same inputs leaves the field's text object alone.

For example, cases "2", units "5" and 12 per case give 24 + 5 = 29.0 today: the code sets "29.0" and parses 29.0 back. Under the new lines it stores 29.0 directly and sets "29.0" only if the field showed something else. If the field already shows "29.0", the row still gets 29.0 and setText is not called.

@@ -151,6 +151,16 @@
         }
     }
 
+    /*Closing stock cases converted to units; blank text counts as 0*/
+    private static float casesToUnits(CharSequence casesText, TblStockProducts stockProduct) {
+        return TextUtils.isEmpty(casesText) ? 0 : Float.parseFloat(casesText.toString()) * stockProduct.getUnitsPerCase();
+    }
+
+    /*Closing stock loose units; blank text counts as 0*/
+    private static float unitsValue(CharSequence unitsText) {
+        return TextUtils.isEmpty(unitsText) ? 0 : Float.parseFloat(unitsText.toString());
+    }
+
     /*Get Address From Latitude and Longitude values*/
     private void getGeoAddress(Context context, double longitude, double latitude) {
         try {
@@ -186,13 +196,16 @@
             // Blank fields count as 0. For example, cases "2" with 12 units per case and units "5"
             // give 24 + 5 = 29.0, shown as "29.0". Text that is not a number throws, is caught,
             // and leaves the total field and the list unchanged.
-            float totalCase = (TextUtils.isEmpty(etClosingStockCases.getText()) ? 0 : Float.parseFloat(etClosingStockCases.getText().toString()) * stockProduct.getUnitsPerCase());
-            float totalUnits = (TextUtils.isEmpty(etClosingStockUnits.getText()) ? 0 : Float.parseFloat(etClosingStockUnits.getText().toString()));
-            String closingStockTotal = String.valueOf(totalCase + totalUnits);
-            etClosingStockTotal.setText(closingStockTotal);
-            // The total is parsed back from its text and stored as the row's closing stock units,
-            // so the units field alone does not reach the server.
-            stockProductsList.get(position).setClosingStockUnits(Float.parseFloat(closingStockTotal));
+            float totalCase = casesToUnits(etClosingStockCases.getText(), stockProduct);
+            float totalUnits = unitsValue(etClosingStockUnits.getText());
+            float closingStockUnits = totalCase + totalUnits;
+            String closingStockTotal = String.valueOf(closingStockUnits);
+            // Rewriting identical text only costs a relayout on every keystroke, so it is skipped.
+            if (!TextUtils.equals(etClosingStockTotal.getText(), closingStockTotal))
+                etClosingStockTotal.setText(closingStockTotal);
+            // The total is stored as the row's closing stock units, so the units field alone does
+            // not reach the server.
+            stockProductsList.get(position).setClosingStockUnits(closingStockUnits);
         } catch (Exception e) {
             e.printStackTrace();
         }
